Favorite video cards get rebound constantly: on every scroll, and for the whole visible list whenever edit mode is switched on or off, although then only the check switch changes. Each rebind reloads the cover, rewrites title and info, and rebuilds the keyword highlighting on both, even when none of that content has changed. The first video's time is also formatted when the label is about to be hidden. Rebinding a card whose shown content is unchanged should cost little more than updating the switch, and what the card displays must stay exactly as it is today.

bindData is the hot path of this card. Today it does the full amount of work on every call. It updates the switch, calls BirdImageLoader.loadImage with the cover's thumbnail path, builds the info string from the relative add date and the actor, sets the info and title texts, and hands the drama to the cover view. It then calls BirdFormatUtils.highlightMatches twice, once for the title and once for the info line. Last, it casts the first entry of the video list twice, formats its time and only then decides whether the label stays visible.

In a list that cost is paid over and over. Every scroll step rebinds the recycled cards. Entering or leaving edit mode rebinds every visible card as well, because the switch visibility is decided inside bindData, and in that case the only thing that really changes is the switch. The loader request, the two setText calls and the two highlighting passes are repeated with identical inputs. The highlighting is the expensive part, because it builds spans and sets the text a second time, which triggers another layout pass of the TextView.

The way to make rebinds cheap is to remember what the card currently shows and to skip work whose input has not changed. I want to compare against what was last written into the views, not against the drama or the CardItemData. The views are what matter: a recycled card that gets a different CardItemData with the same content needs no new text or spans.

The info line needs care. It starts with RelativeDateFormat.format of the add time, and that text moves on with the clock. A rebind a few minutes later can give a different relative date for the same drama. If I cached on the drama's fields I would freeze that text, and the card would no longer show what it shows today. So the info string is still built on every bind, which is a cheap string concatenation. Only setText and highlightMatches are skipped when the string equals the one last written and the keyword is the same.

The title is handled the same way: setText and highlightMatches run only when the name or the keyword differs from the last bind. The keyword is read once into a local and compared once, because a changed keyword means both lines need new spans even when their plain text is the same. When the pass is skipped, the TextView keeps the highlighted text it already has, which is the same result the repeated pass would have produced.

There is one trap with this scheme. The remembered title and keyword start out null. A first bind with a null name and a null keyword would then look "unchanged" and would leave the layout's own text in the title. So a separate boolean records whether any text has been bound yet, and the first bind always writes both lines. The info string can never be null because it comes from a concatenation, but the same flag guards it for symmetry.

For the cover I remember the thumbnail path of the last request. When the next bind asks for the same path, the image is either already showing or still on its way, so the request is not repeated. When the drama has no cover image, the drawable is cleared as before and the remembered path is reset to null. That way a later bind with a cover always loads again. A null path is never treated as a match either, so a cover whose path is null still goes to the loader on every bind, exactly as now. The trade-off is that a load that failed for a path is not retried while the card keeps showing that same path; it is retried as soon as the card is bound to another path. A rebind used to act as an accidental retry. I accept that, because the loader presumably handles its own failures and placeholders.

holder.cover.setDramaBean is still called on every bind. I do not know what the cover view does with the bean, and it probably keeps a reference for its own drawing, so skipping it is not safe from this file's point of view. It moves a few lines relative to the info text. The cover and the info line are independent views, so the order does not matter.

For the duration I read the first video once into a local instead of casting drama.getVideos().get(0) twice. The present code sets the text and makes the label visible before it checks the time, then hides the label again when the time is 0 or less. I want to check the time first and call StringUtils.formatDuration only when the label will be shown. The only difference is that a hidden label keeps its previous text instead of receiving the formatted form of a non-positive time. Nobody sees a GONE view's text, so what is displayed does not change. The null-or-empty branch stays as it is, and its comment gets folded into one that describes all three hiding cases.

Two examples. Take a card bound to a drama with name "A", keyword "a", a cover path P and a first video time of 0. When edit mode is switched on, the whole list is rebound. Under the present lines this card calls loadImage with P again, sets both texts, runs highlightMatches twice, formats a time of 0 and then sets the label GONE. Under the new lines it updates the switch status and visibility, builds the info string, finds P, the title, the info string and the keyword all unchanged, and sets the label GONE without formatting anything. If the relative date has moved on between the two binds, say from one minute ago to two, the info string differs. The info line is then written and highlighted again, as it is today, while the title and cover are still skipped.

As a second example, the recycled card is bound to a drama with the same name but the keyword "b". The keyword differs, so both the title and the info line get setText and a new highlighting pass. The cover is skipped only if its path is the same too.

The comparisons go through a small static null-safe equality helper, because names, keywords and paths may all be null. The fields remembering the bound state are documented where they are declared, and the class header comment gets a sentence saying that unchanged rebinds skip the cover request and the highlighting. No new imports are needed. The public surface stays the same: the constructors, bindData, onClick, onLongClick and onSwitch keep their signatures, and the card factory goes on creating the card with its one-argument constructor.

A test should pin down several things. Binding the same drama twice sends one loader request and one highlighting pass per line. A changed keyword or a changed name triggers a new pass. A drama without a cover clears the image and makes the next cover load again. A first bind with a null name still overwrites the layout text. A time of 0 or less leaves the duration label GONE, and a positive time shows the formatted text.

@@ -3,7 +3,9 @@
  * and a duration label. bindData stores the CardItemData and the drama id. A tap either toggles
  * the checked flag in edit mode or opens the detail player. A long press posts an EditEvent. The
  * switch's own toggle writes back to the same CardItemData. The duration comes from the first
- * entry of the drama's video list and is hidden when there is no usable time.
+ * entry of the drama's video list and is hidden when there is no usable time. Rebinding with
+ * content that is already shown skips the cover request and the keyword highlighting, so that
+ * scrolling and edit-mode toggles mostly only touch the switch.
  */
 package com.galvivo.card;
 
@@ -42,6 +44,23 @@
      * field.
      */
     private SwitchImageView switcher;
+    /**
+     * Thumbnail path of the last cover request, or null when the cover was cleared. A rebind
+     * with the same non-null path does not call the loader again.
+     */
+    private String boundCoverPath;
+    /**
+     * Title, info text and keyword as last written to the views. The texts and their highlight
+     * spans are only rebuilt when one of them differs on the next bind.
+     */
+    private String boundTitle;
+    private String boundInfo;
+    private String boundKeyword;
+    /**
+     * False until the first bind has written title and info, so that a null name or keyword
+     * is not mistaken for text that is already shown.
+     */
+    private boolean hasBoundText;
 
     public FavoriteVideoCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,32 +131,55 @@
         switcher.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
         DramaBean drama = (DramaBean) data.data;
         if(drama.getCoverImage() != null) {
-            BirdImageLoader.loadImage(holder.cover, drama.getCoverImage().getThumbnailPath());
+            String coverPath = drama.getCoverImage().getThumbnailPath();
+            // The same path is already showing or on its way, so the request is not repeated.
+            if(coverPath == null || !coverPath.equals(boundCoverPath)) {
+                BirdImageLoader.loadImage(holder.cover, coverPath);
+                boundCoverPath = coverPath;
+            }
         } else {
             holder.cover.setImageDrawable(null);
+            boundCoverPath = null;
         }
         videoId = drama.getId();
-        // Text is the relative add date, two spaces, a fixed label, then the actor string.
-        holder.info.setText(RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())) + "  " + "主演 "+drama.getActor());
+        // Text is the relative add date, two spaces, a fixed label, then the actor string. It is
+        // built on every bind because the relative date moves on with the clock.
+        String info = RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())) + "  " + "主演 "+drama.getActor();
+        String keyword = drama.getKeyword();
+        boolean keywordChanged = !hasBoundText || !same(boundKeyword, keyword);
 
-        holder.title.setText(drama.getName());
+        if(keywordChanged || !same(boundTitle, drama.getName())) {
+            holder.title.setText(drama.getName());
+            BirdFormatUtils.highlightMatches(holder.title, keyword);
+            boundTitle = drama.getName();
+        }
         holder.cover.setDramaBean(drama);
-        BirdFormatUtils.highlightMatches(holder.title, drama.getKeyword());
         // The info line is highlighted too, so a keyword that matches in the actor text is marked.
-        BirdFormatUtils.highlightMatches(holder.info, drama.getKeyword());
+        if(keywordChanged || !same(boundInfo, info)) {
+            holder.info.setText(info);
+            BirdFormatUtils.highlightMatches(holder.info, keyword);
+            boundInfo = info;
+        }
+        boundKeyword = keyword;
+        hasBoundText = true;
 
-        // Only the first video is read; a null or empty list hides the label.
+        // Only the first video is read; a null or empty list or a time of 0 or less hides the
+        // label. The time is only formatted when the label is going to be shown.
         if(drama.getVideos() != null && !drama.getVideos().isEmpty()) {
-            holder.duration.setVisibility(VISIBLE);
-            holder.duration.setText(StringUtils.formatDuration(((DramaVideosBean) drama.getVideos().get(0)).getTime()));
-            // The text is set before this check, so a time of 0 or less, for example 0, ends with
-            // the label GONE whatever formatDuration returned.
-            if(((DramaVideosBean) drama.getVideos().get(0)).getTime() <= 0) {
+            DramaVideosBean firstVideo = (DramaVideosBean) drama.getVideos().get(0);
+            if(firstVideo.getTime() > 0) {
+                holder.duration.setText(StringUtils.formatDuration(firstVideo.getTime()));
+                holder.duration.setVisibility(VISIBLE);
+            } else {
                 holder.duration.setVisibility(GONE);
             }
         } else {
             holder.duration.setVisibility(GONE);
         }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
